The new-live card grid always shows every entry it is given, including rooms that have not started. Those appear as full-size cards reading "未开播" mixed in between the rooms that are live. Some screens only want to present rooms that are actually broadcasting, and today the only way to get that is to filter the list before handing it over. That filtered copy then has to be kept in sync by hand.

The adapter should offer an option, at construction or later, to show only rooms that are currently playing. The cards must still alternate cleanly between the left and right columns. Existing callers that pass just a context and a list should see no difference.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()` (or 0 for a null list). `getItem` and `getView` index straight into `list`. Inside `getView`, the card's column comes from `position % 2`: even positions show `view_left` and odd ones show `view_right`. The text is "开播时长：…" when `item.isPlay()` is true and "未开播" otherwise, and a null entry leaves the recycled row's image and text untouched. Nothing decides which entries are worth showing. Every element of the list becomes a card, in list order.

That is why a "live now only" presentation cannot come from the adapter today. A caller has to build a second list holding only the playing rooms and pass that in. The tab holder constructs the adapter as `new LiveNewPlayAdapter(mContext, list_kb)` and probably refills `list_kb` and calls `notifyDataSetChanged` when new data arrives. A caller-side filtered copy would have to be rebuilt at every one of those points, and it is easy to forget one.

The option fits best inside the adapter, as a filtered view of the rows it actually displays. I keep `list` as the source the caller owns. I add a second reference, `showList`, holding what is displayed, plus a boolean `onlyPlaying`. `getCount`, `getItem` and `getView` all read from `showList`. When the option is off, `showList` is simply the same object as `list`. Reads then go to the caller's list exactly as they do now, including the live-mutation behaviour where the caller changes `list` and the next `getView` already sees the change.

I considered filtering on the fly inside `getView`, for example by hiding cards whose room is not playing. That would break the column layout. A hidden card at an even position still takes up the grid slot, and the parity logic would keep treating the next visible card as a right-column card even when it sits at the start of a row. Deciding membership before positions are assigned is the only way to keep the `position % 2` spacer logic correct. Parity is then computed over the shown rows, not over the source list.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` are already expected to call after changing the backing data. I override it to call a private `refreshShowList()` first and then `super.notifyDataSetChanged()`. The constructor calls `refreshShowList()` once. A setter, `setOnlyPlaying`, stores the flag and goes through `notifyDataSetChanged` so the grid redraws right away. It returns early if the value is unchanged, to avoid a needless relayout. A plain `isOnlyPlaying` getter goes with it.

The existing two-argument constructor must keep working and behave as before, so it delegates to a new three-argument constructor with `false`. `refreshShowList` assigns `showList = list` both when the flag is off and when `list` is null. That keeps the null-list case returning 0 from `getCount`, as the existing comment promises; I extend that comment to say that with `onlyPlaying` set only the playing rooms are counted. When the flag is on, it walks `list` and keeps entries that are non-null and report `isPlay()`. Dropping nulls in filtered mode is deliberate: a null room cannot be playing, and leaving it in would show a stale recycled card. In unfiltered mode nulls stay, as today. The new import is `java.util.ArrayList`, used for the filtered copy.

Take an example. The list holds A (playing), B (not playing), C (playing), D (playing). Under the present code there are four cards: A left, B right with "未开播", C left, D right. With the option off nothing changes, since `showList` is `list`. With the option on, `getCount` returns 3. A is position 0 and goes left, C is position 1 and goes right, D is position 2 and goes left. B never appears, and the grid stays balanced. For a second case, take a list of only non-playing rooms with the option on: `getCount` returns 0 and the grid is empty, where today it would show all of them as "未开播".

There is one edge case. In filtered mode, `showList` is a snapshot, so changes to `list` or to an entity's play state only change which rows are shown at the next `notifyDataSetChanged`. That is the normal adapter contract, and the unfiltered path keeps its current direct reading. Another point is that `notifyDataSetInvalidated` does not rebuild the list, which matches how the class is used now. The `getItemId` return of `position` now refers to the shown position, which is consistent with `getItem`.

I also update the header comment to describe the option and state that column parity follows the shown rows. The comment next to `getCount` gets the same mention. The comment in `getView` about null entries stays accurate: it only matters in unfiltered mode, where nulls still reach `getView`.

A test should pin down several things. With the two-argument constructor, `getCount` and `getItem` match the source list exactly, including null and non-playing entries. With the option on, only non-null playing entries are counted, in their original order. Toggling `setOnlyPlaying` changes `getCount` immediately. Adding a playing room to the source list and calling `notifyDataSetChanged` makes it appear in filtered mode. The fourth-entry example should give positions 0, 1, 2 for A, C, D, so the left/right spacer visibility alternates starting with the left column.

@@ -2,7 +2,8 @@
  * Adapts a list of LivePlayEntity to an AdapterView, reusing recycled row views and laying out
  * each row as a half-width live card. getView sizes the cover image from the screen width, shows
  * the left or right spacer by column parity, and fills image, name and play status from the
- * entity.
+ * entity. When only playing rooms are requested, null and not-yet-playing entries are left out
+ * and the column parity follows the rows actually shown.
  */
 package com.fenrevo.visualcelebration.ui.main.live.tab1.adapter;
 
@@ -23,27 +24,52 @@
 import com.fenrevo.visualcelebration.model.live.LivePlayEntity;
 import com.fenrevo.visualcelebration.utils.LiveTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNewPlayAdapter extends BaseAdapter {
 
     private Context context;
     private List<LivePlayEntity> list;//所有数据
+    private List<LivePlayEntity> showList;//实际显示的数据
+    private boolean onlyPlaying;//是否只显示开播中的直播
 
     public LiveNewPlayAdapter(Context context, List<LivePlayEntity> list) {
+        this(context, list, false);
+    }
+
+    public LiveNewPlayAdapter(Context context, List<LivePlayEntity> list, boolean onlyPlaying) {
         this.context = context;
         this.list = list;
+        this.onlyPlaying = onlyPlaying;
+        refreshShowList();
+    }
+
+    /**
+     * 设置是否只显示开播中的直播，设置后立即刷新
+     */
+    public void setOnlyPlaying(boolean onlyPlaying) {
+        if (this.onlyPlaying == onlyPlaying) {
+            return;
+        }
+        this.onlyPlaying = onlyPlaying;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPlaying() {
+        return onlyPlaying;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the AdapterView asks for no items or views.
-        return list == null ? 0 : list.size();
+        // A null list reports zero rows, so the AdapterView asks for no items or views. With
+        // onlyPlaying set, only the playing rooms are counted.
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -79,7 +105,7 @@
         int h = (int) NumberUtils.getMapHeight(w, 168, 92);
         ViewSizeUtils.setSize(iv_logo, 0, h, w);
 
-        LivePlayEntity item = list.get(position);
+        LivePlayEntity item = showList.get(position);
         // A null entry leaves the image and text as the recycled row left them.
         if (item != null) {
             GlideUtils.loadTopRoundImage(item.getImage(), iv_logo, R.mipmap.bg_live_default, (int) YScreenUtils.dip2px(context, 5));
@@ -94,4 +120,27 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from list first, so callers that change list and notify
+        // also get the filter applied to the new data.
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (!onlyPlaying || list == null) {
+            // Without the filter the adapter reads list directly, as before.
+            showList = list;
+            return;
+        }
+        List<LivePlayEntity> playing = new ArrayList<>();
+        for (LivePlayEntity item : list) {
+            if (item != null && item.isPlay()) {
+                playing.add(item);
+            }
+        }
+        showList = playing;
+    }
 }
